Reading an integer tire attribute does more work than it needs. On every read, getValue first decides by value type which status field to take, although the outcome is always the integer field, and then checks the type of the number it has just converted. Delegated properties can be read often, so a read should cost only the entry lookup, the conversion and the mapping. Results must stay exactly as they are, including for missing entries.

getValue looks up the status entry and then enters a when whose subject is the constant Int::class. The first branch compares against Int::class too, so it matches on every call and yields status?.intValue?.toInt(). The sixteen branches after it, from Long::class down to the keyline state, and the else can never run. The result is stored as Any?, so the return line needs value as? Int to recover a type that was known all along.

None of that is free on a path that runs at each property read. The subject and the first branch condition each need a class reference, and the two are then compared for equality. Depending on the Kotlin reflection setup, those references are probably either small fresh objects or cache lookups. The safe cast adds a type check on top. Each cost is small, but it recurs on every access and buys nothing, because no input can change the branch taken.

The fix is to read the integer field directly into an Int? and pass that to mapStrategy. I considered holding the class reference in a field, or making the when depend on the type argument. The first keeps a comparison with a known answer. The second would change which field is read, while mapStrategy accepts only an Int?, so any other field would be useless to it. I also leave the lookup inside getValue: attributes is a Map that might be updated by its owner, and remembering the entry could return stale values.

Results do not move. Take an entry whose intValue is 5: today the first branch gives 5, the cast keeps 5, and mapStrategy(5) is paired with the entry's info; afterwards 5 goes straight to mapStrategy with the same info. For an intValue of 4294967297, toInt gives 1 both before and after, so the remark about the low 32 bits stays, placed above the conversion. That narrowing may deserve its own discussion, but it is not part of making reads cheaper.

The missing entry is the other case to keep. With status null, the safe calls give null today, the cast leaves it null, and mapStrategy(null) runs; the direct read does the same. The strategy is still called exactly once per read, and before getInfo, so a strategy that throws behaves as it does now. The comment about the cast succeeding has to go along with the cast. The comment claiming that the field matches the requested value type is already misleading, so I state in the header that T does not influence the choice.

A test should pin the mapped value and info for an ordinary number, for 4294967297 and for an absent key, and check that the strategy receives null in the last case. It could also replace an entry in a mutable map between two reads and expect the second read to see the new value. I would not assert on timing, since the gain per read is small and such a test would be fragile.

@@ -2,7 +2,8 @@
  * Exposes one integer vehicle attribute as a delegated read-only property, after passing it
  * through a conversion function the caller supplies. On every read, TiresIntegerMapOtherProperty
  * finds the status entry for the key id, takes its integer field, hands it to mapStrategy, and
- * returns the mapped result paired with the info from that same entry.
+ * returns the mapped result paired with the info from that same entry. The integer field is
+ * always the one read; the type parameter T has no influence on that choice.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -19,30 +20,9 @@
 ) : ReadOnlyProperty<Any?, Pair<R, LocalStatusInfo?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<R, LocalStatusInfo?> {
         val status = attributes[apiKey.id]
-        // Picks the status field that matches the requested value type
-        val value: Any? = when (Int::class) {
-            // If intValue is a Long, toInt keeps only its low 32 bits, so 4294967297 would come
-            // out as 1.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }
-        // The cast succeeds whenever status exists, since the value was produced by toInt.
-        return mapStrategy(value as? Int) to status.getInfo()
+        // If intValue is a Long, toInt keeps only its low 32 bits, so 4294967297 would come
+        // out as 1.
+        val value: Int? = status?.intValue?.toInt()
+        return mapStrategy(value) to status.getInfo()
     }
 }
